The loading dialog has no upper bound on how long it stays on screen. It is meant to sit over a screen while some work finishes. If that work never reports back, for example a request that hangs or a callback that is lost, the dialog stays modal and the animation keeps looping. Outside touches never cancel these dialogs, so the user is stuck. Callers need a way to give the dialog a maximum display time. When that time runs out, the dialog should close itself and the caller should be told, so the screen can recover and show an error or offer a retry.

Today the dialog shows and hides only under caller control. show calls super.show and then plays the Lottie animation. dismiss cancels the animation and calls super.dismiss. Nothing in between watches the clock. onCreate logs "BEFORE DISMISS THREAD START", which suggests a self-dismiss mechanism was once planned, but no thread, handler or timer is started anywhere. The constructors fix the outside-touch flag at false for every path used in practice, including getLoadingDialog, which passes false explicitly. If the caller never calls dismiss, the user cannot get past the dialog short of the back key, and only if the cancel listener logic allows it.

The missing piece is a timeout owned by the dialog itself. It must be armed when the dialog becomes visible and disarmed whenever the dialog goes away. When it fires, it closes the dialog and notifies whoever configured it. The dialog is the right owner, because it is the only object that reliably sees show and dismiss. If every caller ran its own timer, each one would have to cancel that timer in every success and failure branch, and that is exactly the bookkeeping that gets forgotten.

For the timing mechanism I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. Dialog work has to happen on the main thread anyway, so posting there means the timeout path can call dismiss directly without any thread hopping. A plain Java Timer or a background thread, which the old log text hints at, would need to marshal back to the UI thread and would add a thread per dialog for no benefit. Keeping a single Runnable instance matters, because removeCallbacks needs the same object to cancel a pending post.

Configuration comes through one public method taking the duration in milliseconds and a listener. The listener is a small nested interface whose callback receives the dialog. A value of zero or less means no timeout, so a dialog that never calls the method behaves exactly as it does now. A convenience clear method just sets zero and null. I also add a static getLoadingDialog overload that takes the timeout and listener. Callers create the dialog through getLoadingDialog(this, "请稍等...") and store it as a Dialog, so without that overload they would have to build the dialog some other way to reach the setter. The existing two-argument factory is left untouched and still returns a dialog with no timeout and the EPH_TeacherLoadingDialog style.

When the timeout fires, I call dismiss rather than cancel. cancel would fire the OnCancelListener that callers pass through the constructors. That listener plausibly means "the user backed out", and a timeout is a different event with its own callback. dismiss still triggers any OnDismissListener, so callers who only care that the dialog went away are covered too. The timeout handler first checks isShowing, so a late post against a dialog that is already hidden does nothing. It then reads the listener into a local, dismisses, and only then invokes the listener. The dialog is therefore already gone when the caller reacts, and a caller that immediately shows an error dialog does not stack it on top of the spinner.

Arming happens at the end of show, after super.show and playAnimation. If super.show throws, for instance with a bad window token, no timer is left behind. Each show first removes any pending callback and then posts a fresh one, so showing the same dialog instance again restarts the full duration instead of inheriting a stale deadline. Disarming goes into dismiss, before the animation is cancelled. On Android, Dialog.cancel ends up in dismiss, so the cancel path is covered without touching the cancel override.

If the setter is called while the dialog is already visible, it reschedules right away. The new duration then counts from that moment, not from the original show. Called on a hidden dialog, it only stores the values and clears any pending post, and the next show arms it. Passing zero while visible removes the pending callback, which is how a caller extends a wait indefinitely.

One assumption needs checking. BaseDialog is constructed with DialogPriority.LOW, so it probably routes show through some priority handling and may defer or skip the actual display. If super.show returns without the window becoming visible, the timer is still posted. When it fires, the isShowing guard makes it a no-op, so a deferred dialog is simply never timed out rather than closed unexpectedly. That is the safer failure mode, but it is worth confirming how BaseDialog treats low-priority dialogs.

Here is an example under the present code. A caller uses getLoadingDialog(activity, "请稍等...") and shows it, and the request never returns. The dialog stays indefinitely, the animation loops, and nothing is logged beyond the onCreate message. Under the new code, the caller uses the overload with 15000 and a listener that shows a retry prompt. After 15000 ms the handler runs, isShowing is true, "PROGRESS DIALOG TIMED OUT" is logged, dismiss removes the now-spent callback, cancels the animation and closes the window, and the listener receives the dialog.

A second example: same setup with 15000, but the request succeeds after 2000 ms and the caller calls dismiss. dismiss removes the pending Runnable, so at the 15000 ms mark nothing runs and the listener is never called. If the caller later calls show again on the same instance, a fresh 15000 ms window starts.

The header comment says show starts the animation and dismiss cancels it. That is now incomplete, so I extend it to mention that show also arms the optional timeout and dismiss disarms it. The new imports are Handler and Looper from android.os, next to the existing Bundle import. No existing constructor signature, style, text or default changes.

A test should pin down five things. With no timeout configured, the dialog never dismisses on its own. With a positive timeout, advancing the main looper past the duration dismisses the dialog and invokes the listener exactly once, after isShowing has become false. Calling dismiss before the deadline prevents the callback. Calling show a second time restarts the timer. Calling the setter with zero while visible cancels the pending timeout. A Robolectric-style test with a paused main looper would cover all of these without real waiting.

@@ -4,7 +4,9 @@
  * constructors end in the five-argument one, which stores the message and the outside-touch flag
  * for onCreate to apply. onCreate inflates the layout and finds the animation view, show starts
  * the animation and dismiss cancels it. Because mLottieView is assigned only in onCreate, show and
- * dismiss check it for null.
+ * dismiss check it for null. An optional timeout can be configured: show arms it on the main
+ * looper, dismiss disarms it, and when it expires while the dialog is still showing the dialog
+ * dismisses itself and then notifies the timeout listener. A timeout of zero or less disables it.
  */
 package com.sybelio.expandhomework.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +39,22 @@
     private boolean mIsCancelableOnTouchOut;
     private String mProgressDialogMsg;
     private LottieAnimationView mLottieView;
+    private long mTimeoutMillis;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
+
+    /**
+     * 加载超时回调，回调时加载框已经关闭
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(EPHLoadingDialog dialog);
+    }
 
     public EPHLoadingDialog(Context context) {
         // Uses the default style, no message, no cancel on outside touch and no cancel listener.
@@ -74,6 +94,64 @@
     public static Dialog getLoadingDialog(Context context, String message) {
         // Uses a different style from the one-argument constructor.
         return new EPHLoadingDialog(context, R.style.EPH_TeacherLoadingDialog, message, false, null);
+    }
+
+    /**
+     * 带超时的加载框
+     *
+     * @param context
+     * @param message
+     * @param timeoutMillis 超时时间，小于等于0表示不超时
+     * @param listener      超时回调
+     * @return
+     */
+    public static Dialog getLoadingDialog(Context context, String message, long timeoutMillis,
+                                          OnLoadingTimeoutListener listener) {
+        EPHLoadingDialog dialog = new EPHLoadingDialog(context, R.style.EPH_TeacherLoadingDialog, message, false, null);
+        dialog.setLoadingTimeout(timeoutMillis, listener);
+        return dialog;
+    }
+
+    /**
+     * 设置超时时间，正在显示时从现在开始重新计时
+     *
+     * @param timeoutMillis 超时时间，小于等于0表示不超时
+     * @param listener      超时回调
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mOnLoadingTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        } else {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 取消超时
+     */
+    public void clearLoadingTimeout() {
+        setLoadingTimeout(0, null);
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimedOut() {
+        if (!isShowing()) {
+            return;
+        }
+        YrLogger.i("DIALOG FACTORY", "PROGRESS DIALOG TIMED OUT");
+        OnLoadingTimeoutListener listener = mOnLoadingTimeoutListener;
+        dismiss();
+        if (listener != null) {
+            listener.onLoadingTimeout(this);
+        }
     }
 
     /**
@@ -102,6 +180,7 @@
     @Override
     public void dismiss() {
         YrLogger.i("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (null != mLottieView) {
             mLottieView.cancelAnimation();
         }
@@ -134,5 +213,7 @@
         if (null != mLottieView) {
             mLottieView.playAnimation();
         }
+        // Each show restarts the full timeout; nothing is posted when no timeout is configured.
+        scheduleTimeout();
     }
 }
